Every new version code makes isFirstRun report true again, because the key is the package name joined with the version code. That is intended, but it leaves callers unable to tell a fresh install from an upgrade. First-run code can't tell whether a device is starting clean or moving from an older version whose files and settings are already there. The app should remember which version code last completed its first run, so callers can ask which version ran before and whether the current start is an upgrade. The existing first-run flag and stored header settings must keep working unchanged.

Today the first-run state is one boolean per version. isFirstRun reads the "firstrun" preference under a key made from packageInfo.packageName and packageInfo.versionCode, for example P7 for version 7. setFirstRunOver writes false under that same key. When version 8 ships, the key becomes P8, nothing is stored there, and the app takes the first-run path again. That part is deliberate. What the flag cannot say is whether P7 was ever written. So a device that has run version 7 and a device installing version 8 from scratch look exactly the same to the caller.

The gap matters because first-run work is where an upgrade would want to behave differently. It might migrate settings, keep user scripts, or log the jump. The program calls isFirstRun, then initFirstRun, then setFirstRunOver. By the time setFirstRunOver runs, the only record is a new boolean under a new key. The old version number is lost.

I want to record the version code that last completed its first run. From that I can answer two questions: which version ran before this one, and whether this start is an upgrade. Both belong on the class as static methods beside isFirstRun, because callers already use it statically for first-run state.

The obvious shortcut is to scan the "firstrun" preferences for other keys starting with the package name. That goes through SharePreferenceHelper, and the only calls I know it has are the boolean and string get and set used here. Parsing keys like P7 back into numbers would also be fragile, because the key joins the name and number with no separator. Another option is the hsbasevalue string that updateScriptSettings writes, which ends with the version code after an ampersand. That string is a stored setting other code probably reads, and I don't want to lean on its layout or change it. So I keep a small separate preference file read directly through Context.getSharedPreferences with MODE_PRIVATE, which needs only the platform API and one new import of SharedPreferences. Its name and keys are private constants, so nothing outside depends on them.

I store two ints there. One is the last version code whose first run completed. The other is the version that was last before that. I need both because setFirstRunOver overwrites the last value as soon as the current version finishes its first run. Without the second int, the current run would forget that it came from an older version.

The read logic in getPreviousVersionCode works like this. If the stored last version equals the current packageInfo.versionCode, this version has already finished its first run, so the answer is the stored previous value. Otherwise the stored last value is itself the previous version. A missing value reads as -1, meaning no earlier version is known. isUpgrade returns true only when that previous code is not -1 and is less than the current version code. A downgrade, where a higher code ran before, therefore does not count as an upgrade. The caller can still see that case through getPreviousVersionCode.

On the write side, setFirstRunOver keeps its existing boolean write exactly as it is. After that it reads the stored last version. Only when that differs from the current code does it shift last into previous and store the current code as last. The guard matters because setFirstRunOver can be called more than once for the same version. Without it, a second call would copy the current code into previous and erase the real history. I use commit rather than apply. This runs on an init thread anyway, and writing synchronously means an immediate read sees the new values.

Two worked cases. On a fresh install of version 7, nothing is stored yet. getPreviousVersionCode finds last = -1, which differs from 7, so it returns -1, and isUpgrade is false. After setFirstRunOver, last is 7 and previous is -1. Now version 8 is installed over it. isFirstRun is true because P8 is unset, the same as today. getPreviousVersionCode sees last = 7, which differs from 8, so it returns 7, and isUpgrade returns 7 < 8, true. After setFirstRunOver, previous becomes 7 and last becomes 8, so later starts of version 8 still report 7 and upgrade true. Under the present lines, both of these starts give only isFirstRun true and nothing else.

One edge case I accept is a device upgrading from a build that predates this record. Nothing is stored, so it reads as -1 and looks like a fresh install. The first-run boolean still behaves exactly as before, so no existing path changes. From the next version on, the history is correct. The timing is also important: isUpgrade gives its useful answer before and after setFirstRunOver, because of the two-value scheme. For initFirstRun I add only one log line with the previous version code, next to the existing "app first run!" line. The folders, copied files and updateScriptSettings stay untouched.

I also update the comments. The class header says only that the class tracks whether the current package version has run before, and the isFirstRun comment says only that setFirstRunOver writes false under the versioned key. They need to mention that it now also records the version code. packageInfo stays a static field with the same name, because other code reads ApplicationInit.packageInfo.packageName and the test adjusts packageInfo.versionCode. My new methods read versionCode at call time, so that adjustment affects them the same way it affects isFirstRun.

A test should pin down the sequences above using the existing versionCode bump in the test. First, with an empty store, getPreviousVersionCode is -1 and isUpgrade is false. Then call setFirstRunOver, raise versionCode by one, and expect the previous code to be the original and isUpgrade to be true. Call setFirstRunOver again and check the answer stays the same. Calling it twice in a row must not change previous. Restoring the lower versionCode should make isUpgrade false while getPreviousVersionCode still reports a value.

@@ -1,6 +1,8 @@
 /*
  * Prepares the app's private data folders and default files, and tracks whether the current
- * package version has run before. Package and device information is captured once when the class
+ * package version has run before. It also records which version code last finished its first run,
+ * so callers can tell an upgrade from a fresh install. Package and device information is captured
+ * once when the class
  * loads. initFirstRun creates the temp, scripts and settings folders under the data path, then
  * calls copyDefaultFiles before updateScriptSettings. AppInitThread calls that same pair when a
  * newer script asset appears.
@@ -8,6 +10,7 @@
 package com.calbedor.commonframework.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 
 import com.calbedor.tools.FileUtility;
@@ -27,6 +30,10 @@
 	private Context context;
 	static PackageInfo packageInfo = null;
 	static String deviceInfo = null;
+	private static final String VERSION_PREFS_NAME = "versionhistory";
+	private static final String KEY_LAST_VERSION = "lastversioncode";
+	private static final String KEY_PREVIOUS_VERSION = "previousversioncode";
+	private static final int NO_VERSION = -1;
 	static {
 		// Runs on class load and calls getApplicationContext on ActivityManager's instance, so
 		// this class must not load before ActivityManager.onCreate has stored it.
@@ -42,19 +49,55 @@
 	public static boolean isFirstRun() {
 		// The key joins package name and version code, e.g. package P with versionCode 7 gives P7,
 		// so a new version code reads a fresh key. setFirstRunOver writes false under that same
-		// key.
+		// key and records the version code, so isUpgrade can tell an upgrade from a fresh install.
 		return SharePreferenceHelper.getSharepreferenceBoolean(ActivityManager.getInstance().getApplicationContext(),
 				"firstrun", StringUtility.format("{0}{1}", packageInfo.packageName, packageInfo.versionCode));
+	}
+
+	private static SharedPreferences getVersionPreferences() {
+		return ActivityManager.getInstance().getApplicationContext()
+				.getSharedPreferences(VERSION_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the version code that finished its first run before the current one, or -1 when no
+	 * earlier version was recorded (a fresh install, or one made before versions were recorded).
+	 */
+	public static int getPreviousVersionCode() {
+		SharedPreferences prefs = getVersionPreferences();
+		int last = prefs.getInt(KEY_LAST_VERSION, NO_VERSION);
+		if (last == packageInfo.versionCode) {
+			return prefs.getInt(KEY_PREVIOUS_VERSION, NO_VERSION);
+		}
+		return last;
+	}
+
+	/**
+	 * True when an older version code finished its first run on this device, so the current
+	 * version is an upgrade rather than a fresh install.
+	 */
+	public static boolean isUpgrade() {
+		int previous = getPreviousVersionCode();
+		return previous != NO_VERSION && previous < packageInfo.versionCode;
 	}
 
 	public static void setFirstRunOver() {
 		SharePreferenceHelper.setSharepreferenceBoolean(ActivityManager.getInstance().getApplicationContext(),
 				"firstrun", StringUtility.format("{0}{1}", packageInfo.packageName, packageInfo.versionCode),
 				false);
+
+		// Shift the history only once per version, so repeated calls keep the real previous code.
+		SharedPreferences prefs = getVersionPreferences();
+		int last = prefs.getInt(KEY_LAST_VERSION, NO_VERSION);
+		if (last != packageInfo.versionCode) {
+			prefs.edit().putInt(KEY_PREVIOUS_VERSION, last).putInt(KEY_LAST_VERSION, packageInfo.versionCode)
+					.commit();
+		}
 	}
 
 	public final void initFirstRun() {
 		AppLogger.log("ApplicationInit", "app first run!");
+		AppLogger.log("ApplicationInit", "previous version = " + getPreviousVersionCode());
 
 		StringBuilder sb = new StringBuilder();
 		sb.append("/files/temp");
